The search screen forgets its query whenever it is rebuilt. After a rotation, or when the process is restored, the new fragment starts with an empty query. The search field comes back blank, and the list has no adapter until the user types again. Whatever results the loaders had already fetched are never shown.

The screen should come back as it was left. A non-empty query should reappear in the field with its artists, albums and playlists, reusing the results already loaded rather than searching again. An empty query should bring back the recent searches. A freshly rebuilt screen should never show a blank list.

Right now the query lives in a plain field that starts as the empty string. The only code that sets it is onQueryChanged, which trims the typed text, stores it, hands it to the shared SearchContext and then picks an adapter. For an empty query that is the recents adapter. For any other query it is the sectioned results adapter, after it calls restartLoader on the three result loaders. onResume pushes the field back into the action bar's search box, and that is enough for an ordinary pause and resume. It does nothing for a rebuilt fragment, because a rebuilt fragment's field is the empty string again.

Here is an example. The user types "rock " and sees results, then rotates the device. The activity is destroyed and a new SearchFragment is created. Its query is "", so onResume calls showSearch with "". onCreateView builds fresh, empty cell adapters, and no call to setListAdapter happens at all. The list stays without an adapter until the user types something, and the three loaders keep their cursors with nobody listening. The same gap applies when only the view is destroyed while the fragment lives on. The field survives in that case, but the new view still gets no adapter and the new cell adapters stay empty.

So two things are missing. The query has to survive the fragment instance, which means saved instance state. A newly created view also has to be put into the state that the query calls for, instead of waiting for the next keystroke.

For saving, I add onSaveInstanceState and write the trimmed query under a new saved-state key. I restore it in a new onCreate. That gives three cases. After a configuration change or process restore, onCreate receives the bundle and sets query from it. If the bundle has no entry, the field keeps its empty default. If the fragment is only losing and regaining its view, onCreate does not run again, and the field already holds the right value. Restoring in onCreate rather than onCreateView matters for that last case, because onCreateView receives a null bundle when a fragment rebuilds its view from the back stack.

The saved value is always the trimmed string, because onQueryChanged trims before it writes it and onCreate only restores a value saved that way. Nothing needs re-trimming on the way back in. I use a separate key rather than reusing QUERY. QUERY is the loader-args key, and keeping the two apart makes clear which bundle each one belongs to.

onCreateView builds a new SearchContext every time. The context has to learn the restored query there, right after it is created, because onQueryChanged is the only other place that feeds it. Without that, cells built for a restored query would work against a context holding no query. The call passes the empty string when there is no query, which matches what onQueryChanged already does for an empty query.

For showing, I move the second half of onQueryChanged into a private helper. That half is the empty check, the recents adapter, the args bundle, the loop over the three loader ids and setting the results adapter. The helper takes one flag that says whether to restart the loaders. onQueryChanged keeps its trimming and its setQuery call and then calls the helper with restart true. Its behaviour is unchanged: an empty query still shows the recents and returns, and any other query still restarts all three loaders with fresh args and then shows the results adapter.

onViewCreated calls the same helper with restart false, right after super.onViewCreated. By then onCreateView has built the recents controller and the adapters, and the ListFragment has found its list view, so setListAdapter is safe there.

The choice between restartLoader and initLoader is the heart of the change. restartLoader throws away whatever the loader manager holds and queries the provider again. After a rotation, that would waste work the retained loaders have already done. initLoader reconnects to a loader with the same id when one exists and hands its last cursor to onLoadFinished once the loader manager starts. When no loader exists, as after process death, it creates one from the args, which still carry the restored query. The same pattern already appears in onCreateView for the player-state loader.

The redelivered cursor goes through the same onLoadFinished path as a fresh result. It refills searchResults and the new cell adapters, regroups playlists into rows of two, and refreshes the section named by the loader id. So nothing in the callbacks has to change. The callbacks object is passed again to initLoader, so the reconnected loaders report to the current fragment's callbacks object either way.

Why not simply call onQueryChanged from onViewCreated with the saved query? It would reuse the code, but it would always restart the loaders, which is exactly the waste I want to avoid. It would also run the trimming and setQuery a second time for no reason. A small helper with an explicit flag keeps both call sites honest about what they want.

Back to the "rock " example. Under the new lines, onSaveInstanceState stores "rock" before the rotation. The new fragment's onCreate restores "rock", and onCreateView gives the new context "rock". onViewCreated calls the helper, which builds args with QUERY set to "rock", calls initLoader for the artist, album and playlist ids, and sets the results adapter. The retained loaders then deliver their cursors into the new adapters, and onResume puts "rock" back into the search field. With a query of "" the helper instead sets the recents adapter and touches no loader. A rebuilt screen therefore shows the recent searches rather than an empty list.

Some edge cases remain. If the action bar happens to call onQueryChanged when onResume hands it the query, the loaders would be restarted after all. The result would still be correct, only less economical, so that still has to be checked against the action bar code. Saving a query the user typed but never submitted is intended, since the screen should look the way it was left, and recents still record only submitted queries. The file header says every non-empty query restarts the loaders and says nothing about a rebuilt view. I extend it to mention the saved query and the reconnection, and I extend the query field's comment the same way.

A test should rebuild the activity while a non-empty query is showing. It should then check that the fragment's list adapter is the results adapter and that the search field holds the trimmed query. A second case should do the same with an empty query and expect the recents adapter. A third case, changing the query after the rebuild, should still restart the loaders and show the new query's results.

@@ -2,7 +2,9 @@
  * Runs the search screen from the action bar's search field. Each non-empty query restarts three
  * result loaders, and the loader ids double as section ids. Their callbacks refill the shared
  * SearchResults and the matching cell adapter, then refresh that section of the sectioned adapter.
- * An empty query swaps in the recent-searches adapter instead. A fourth loader follows the player
+ * An empty query swaps in the recent-searches adapter instead. The trimmed query is kept in the
+ * saved state, and every new view shows it again, reconnecting to its loaders rather than
+ * restarting them. A fourth loader follows the player
  * state and passes it to the SearchContext that every cell adapter shares. onCreateView builds the
  * context and adapters, so it must run before any query or loader result arrives, since the
  * callbacks and onQueryChanged use them directly.
@@ -56,6 +58,11 @@
      * Bundle key under which onQueryChanged hands the trimmed query to onCreateLoader.
      */
     private static final String QUERY = "query";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the trimmed query, so a recreated
+     * fragment shows the same results instead of an empty list.
+     */
+    private static final String STATE_QUERY = "search_query";
 
     private SearchContext searchContext;
     private RecentSearchesController recents;
@@ -69,8 +76,9 @@
     private CellListAdapter albums;
     private CellListAdapter playlists;
     /**
-     * The trimmed current query, starting empty; onResume puts it back into the search field after
-     * a pause.
+     * The trimmed current query, starting empty unless onCreate restores it from saved state;
+     * onResume puts it back into the search field after a pause, and onViewCreated shows its
+     * results, or the recents when it is empty, in every new view.
      */
     private String query = "";
 
@@ -140,11 +148,28 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the fragment is a new instance, so the
+        // query it showed comes back from the saved state. A fragment that only loses its view
+        // does not pass through here and keeps its field as it was.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the returned view is attached by the fragment
         // machinery.
         View view = inflater.inflate(R.layout.list, container, false);
         searchContext = new SearchContext(getActivity());
+        // A new context knows no query yet; it gets the current one, which may have been restored,
+        // just as onQueryChanged would hand it over, even when it is empty.
+        searchContext.setQuery(query);
         // The recents controller builds its section header against the inflated root, so it can
         // only be made once the view exists.
         recents = new RecentSearchesController(getActivity(), (ViewGroup) view);
@@ -165,6 +190,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without an adapter; it gets the one the current query calls for at
+        // once, and a non-empty query reconnects to its loaders instead of restarting them.
+        showQuery(false);
         // A result's long press goes to its cell, which may first load what its menu needs.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -190,6 +218,13 @@
         ((ActionBarActivity) getActivity()).getActionBarCompat().hideSearch();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is already trimmed, so onCreate can use it as it comes back.
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * The results for a query; the recent searches for none.
      */
@@ -200,19 +235,34 @@
         query = queryString.trim();
         // The context receives the trimmed query even when it is empty.
         searchContext.setQuery(query);
+        // Restarting, so every change discards the previous query's loaders and starts new ones.
+        showQuery(true);
+    }
+
+    /**
+     * Shows the recents for an empty query and the results otherwise. With restart, the result
+     * loaders start over for the current query; without it, loaders that outlived the previous
+     * view or instance deliver their last cursor again, and only missing ones are created.
+     */
+    private void showQuery(boolean restart) {
         if (query.length() == 0) {
             setListAdapter(recents.getAdapter());
             return;
         }
-        // restartLoader rather than initLoader, so every change discards the previous query's
-        // loaders and starts new ones with these args.
+        // restartLoader discards a loader and starts a new one with these args; initLoader keeps
+        // an existing loader, which was started for this same query, and uses the args only when
+        // it has to create one.
         Bundle args = new Bundle();
         args.putString(QUERY, query);
         for (int id : new int[] {R.id.loader_search_artists, R.id.loader_search_albums, R.id.loader_search_playlists}) {
-            getLoaderManager().restartLoader(id, args, resultsCallbacks);
-        }
-        // The results adapter shows at once; each section still holds the previous query's items
-        // until its loader delivers.
+            if (restart) {
+                getLoaderManager().restartLoader(id, args, resultsCallbacks);
+            } else {
+                getLoaderManager().initLoader(id, args, resultsCallbacks);
+            }
+        }
+        // The results adapter shows at once; each section still holds the previous query's items,
+        // or none in a new view, until its loader delivers.
         setListAdapter(results);
     }
 
